The product manager header always takes its full height. The photo keeps a fixed 140 dp size, the qualification is always shown in full, and a screen that scrolls content under the header has no way to make it smaller. On short windows this leaves little room for the content itself. Let the calling screen tell the header how far it is collapsed, so that the photo shrinks and the qualification fades and folds away smoothly, while the name stays readable. Following a scroll must stay cheap. Screens that pass only a manager must look exactly as they do now.

The header has one possible height for a given manager. The photo is given `.size(140.dp)`, the qualification is emitted as a plain `Paragraph`, and a 16 dp `Space` closes the column. `ManagerHeader` accepts only `manager`, so nothing about the surrounding screen can influence these sizes. A screen with scrolling content therefore either keeps the whole block in place or lets all of it scroll away, including the name.

What is missing is an input that describes the collapse. I add a second parameter, `collapseFraction`, where 0 means fully expanded and 1 means fully collapsed. A fraction is a better contract than a scroll offset in pixels, because the header then needs to know nothing about the list, its density or its nested scroll setup. The screen decides which scroll distance corresponds to a full collapse.

The parameter is a `() -> Float` and not a plain `Float`. With a plain value, every scrolled pixel would recompose `ManagerHeader`, including the call that builds the painter through `toPainter()`. With a lambda, the header calls it only inside a layout block and a `graphicsLayer` block, so a change of the state behind it triggers a new measurement and a redraw, but no recomposition of the header. This holds as long as the caller reads its scroll state inside the lambda and not before building it.

The default is `{ 0f }`, and it comes after `manager`, so a call such as `ManagerHeader(manager)` still compiles and renders the expanded state. At fraction 0 the photo size is `lerp(140.dp, 56.dp, 0f)`, which is 140 dp. It is rounded with `roundToPx` and constrained by the incoming constraints, which is how the standard size modifier behaves too. The qualification keeps its measured height, its alpha is 1 and its layer does not clip.

For the photo I replace the fixed size with a small `collapsingSize` modifier built on `Modifier.layout`. It picks a side between the expanded and collapsed sizes and measures the image with that side in both directions. Scaling the image through `graphicsLayer` would be shorter, but the column would still reserve the full 140 dp, so the header would not become any lower. The circle clip comes after the new modifier in the chain, so it follows the smaller size, and `ContentScale.Crop` keeps filling it.

The qualification needs a different treatment, because its height depends on the text and on the available width. `collapsingHeight` measures the child as usual and then reports only the remaining part of that height. `Paragraph` is called with positional arguments and I do not want to assume that it accepts a modifier, so I wrap it in a `Box` that carries the new one. The five arguments keep their order and values.

Reporting a smaller height does not stop the text from drawing outside its bounds, so the same modifier also clips and fades it. The layer sits outside the layout step, which means that its bounds are the reduced ones and the clipping happens at the right edge. I enable clipping only when the fraction is above 0, so an expanded header cannot lose a pixel of a glyph that reaches past its line box. I also considered `AnimatedVisibility`, but it runs on its own clock and would not stay in step with the finger.

Take a fraction of 0.5 at a density of 2, with a qualification that measures 40 px high. Under the present lines there is no such input, so the photo takes 280 px and the qualification takes 40 px whatever the screen does. Under the new lines the photo is 98 dp, which is 196 px, and the qualification occupies 20 px at an alpha of 0.5. At a fraction of 1 the photo is 56 dp and the qualification has no height, so the column is lower by 84 dp plus the height of the qualification.

A caller that computes the fraction from an offset can easily leave the range, for example through overscroll. An unclamped 1.2 would give a photo of 39.2 dp and a negative height for the qualification, which is not a valid layout size. I therefore clamp once in `ManagerHeader` with `coerceIn(0f, 1f)` and hand the clamped lambda to both modifiers, so 1.2 behaves as 1 and the two parts cannot disagree. Clamping does not repair a NaN, so a caller that divides by its collapse distance has to make sure that this distance is not zero.

The name is deliberately left out of the collapse, because it is the part that identifies the screen once the rest is small. The closing `Space(16.dp)` also stays at full size, so that the collapsed header does not end directly under the name. Its comment speaks only of the gap below the qualification, which is no longer the whole truth, so I extend it. The comment on the photo mentions a 140 dp circle and needs the same care.

One thing still has to be checked in a running screen. The backdrop shares the `Box` with the column, and a `Box` is at least as tall as its tallest child. If `ManagerGradientBackground` has a fixed height greater than the collapsed column, that height is probably the lower limit of the header. I leave the backdrop alone here, because resizing it would change how the glow looks in the expanded state as well.

A Compose test should pin down the node tagged `Image`: 140 dp without the new argument, 98 dp at 0.5, and 56 dp both at 1 and at 1.2. It should also check that the header without the argument is as tall as the header with `{ 0f }`, and that the node tagged `Screen_Title` stays displayed at 1. A last case can drive the fraction from a mutable state and assert that the photo follows it, which covers the deferred read.

@@ -4,6 +4,9 @@
  * qualification paints over the glow. Every manager field is read through safe calls, so a null
  * manager still renders: the photo gets the placeholder drawable, the name is empty and the
  * qualification falls back to a default text.
+ *
+ * The header can collapse along with the scrolling of its screen: the photo shrinks and the
+ * qualification folds away, while the nav bar and the name stay as they are.
  */
 package ru.zensabex.lk.presentation.product_manager.views
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -24,10 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+
+import kotlin.math.roundToInt
 
 import ru.zensabex.core.domain.model.manager.ProductManager
 import ru.zensabex.lk.LL
@@ -43,7 +53,13 @@
 @Composable
 fun ManagerHeader(
     manager: ProductManager?,
+    // 0 is fully expanded, 1 is fully collapsed. It is a lambda so that a scroll state read inside
+    // it triggers only layout and drawing, not a recomposition of the header.
+    collapseFraction: () -> Float = { 0f },
 ) {
+    // Overscroll can push the caller's value out of range, so it is clamped once for all users.
+    val fraction = { collapseFraction().coerceIn(0f, 1f) }
+
     // The background is applied before statusBarsPadding, so the black fill reaches under the
     // status bar while the content starts below it.
     Box(
@@ -66,8 +82,8 @@
         ) {
             NavBar()
             // greyPhoto becomes null when either the manager or its photo is null, and the
-            // placeholder drawable is passed alongside it; Crop fills the 140 dp circle without
-            // distorting the image.
+            // placeholder drawable is passed alongside it; Crop fills the circle, 140 dp when
+            // expanded and 56 dp when collapsed, without distorting the image.
             Image(
                 painter = ImageSource
                     .remoteOrPlaceholder(
@@ -78,7 +94,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .testTag("Image")
-                    .size(140.dp)
+                    .collapsingSize(expanded = 140.dp, collapsed = 56.dp, fraction = fraction)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
@@ -100,15 +116,54 @@
             // Falls back to LL.manager_qualification when either the manager or its qualification
             // is null; the arguments are positional, so their order must match Paragraph's
             // parameters.
-            Paragraph(
-                manager?.qualification ?: LL.manager_qualification,
-                Styles.bodySecondary,
-                CC.static.surfaceLight,
-                TextAlign.Center,
-                Color.Transparent,
-            )
-            // Leaves a 16 dp gap below the qualification before the black header area ends.
+            Box(
+                modifier = Modifier.collapsingHeight(fraction)
+            ) {
+                Paragraph(
+                    manager?.qualification ?: LL.manager_qualification,
+                    Styles.bodySecondary,
+                    CC.static.surfaceLight,
+                    TextAlign.Center,
+                    Color.Transparent,
+                )
+            }
+            // Leaves a 16 dp gap below the qualification, or below the name once the qualification
+            // is folded away, before the black header area ends.
             Space(16.dp)
         }
     }
 }
+
+// Square size between expanded and collapsed. The fraction is read while measuring, so the parent
+// gives up the freed height as well, which a scale in the draw phase would not achieve.
+private fun Modifier.collapsingSize(
+    expanded: Dp,
+    collapsed: Dp,
+    fraction: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val side = lerp(expanded, collapsed, fraction()).roundToPx()
+    val placeable = measurable.measure(
+        constraints.constrain(Constraints.fixed(side, side))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Measures the content at its natural height but takes up only the part that is not collapsed yet.
+// The layer fades the content and cuts off what reaches below the reduced height.
+private fun Modifier.collapsingHeight(
+    fraction: () -> Float,
+): Modifier = this
+    .graphicsLayer {
+        val current = fraction()
+        alpha = 1f - current
+        clip = current > 0f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * (1f - fraction())).roundToInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
